Loading a time-recording entry from DatM0062 fills only the descriptive columns. The send lock, the origin (Ursprung) and the delete flag (LoeschKz) are never read back, even though every insert writes them. Code that needs the complete stored state of a stamp has to query those columns itself. An opt-in way to load them as well is wanted. Existing loads must keep behaving exactly as they do now.

Today `FillFull(CursorWrapper)` reads nineteen columns: MitarbNr through ZeitraumGenerTyp. Its own comment says that ZerfaID, SendHomeLock, Ursprung and LoeschKz are not read, so those fields keep whatever they held before the call. `Insert` writes SendHomeLock (from its parameter), Ursprung and LoeschKz (from `m_nUrsprung` and `m_nLoeschKz`), so all three columns exist in the table. The object can therefore go to the database with these values but cannot come back with them. Any code that wants to know whether a loaded stamp is marked deleted, or where it came from, has to run a second query or read the cursor itself.

I cannot simply make the existing method read the extra columns. The activity that copies an entry calls `newRowData.FillFull(Cursor)` and then `Insert(xNewRecordID, Cursor.getInt("SendHomeLock"), ...)`. For that copy, Ursprung and LoeschKz come from whatever the object already holds, which is probably the defaults of a new instance. If FillFull suddenly loaded them, the copy would inherit the source row's delete flag and origin. That is a silent change in behaviour. Some callers may also select only the descriptive columns, and reading a missing column would probably throw. So the extra reads have to be opt-in.

I am adding a two-argument `FillFull(CursorWrapper, boolean bWithState)` that holds the body. After the descriptive columns, when `bWithState` is true, it also reads SendHomeLock, Ursprung and LoeschKz with `cursor.getInt`, the same accessor the activity already uses for SendHomeLock. The one-argument `FillFull` just delegates with `false`, so every existing call site compiles and gets exactly what it gets today. ZerfaID is still not read in either variant, because this class has no field for it. The comment inside the method has to say that, and it must now describe both modes instead of claiming the three fields are never read.

For example, take a freshly constructed ZerfaData, where the three ints are 0, and a row whose LoeschKz is 1 and whose Ursprung is the ordinal of `StempelungMobil`. With `FillFull(cursor)` or `FillFull(cursor, false)`, `m_nLoeschKz` and `m_nUrsprung` stay 0, as now. With `FillFull(cursor, true)` they become 1 and that ordinal, and `m_nSendHomeLock` takes the stored lock value. In every case the descriptive fields get the same values as before. The caller must make sure the cursor actually selects the three columns before passing true.

A test should cover two things. First, loading with `true` from a row written by `Insert` returns the same SendHomeLock, Ursprung and LoeschKz that were inserted. Second, loading with `false` leaves values that were preset on the object untouched. That also fixes the copy path's current behaviour in place.

@@ -176,8 +176,19 @@
      * @throws Exception
      */
     public void FillFull(CursorWrapper cursor) throws Exception {
-            // Only the descriptive columns are read. ZerfaID, SendHomeLock, Ursprung and LoeschKz
-            // are not read, so those fields keep the values they had before the call.
+            FillFull(cursor, false);
+    }
+
+    /**
+     * FillFull
+     * @param cursor
+     * @param bWithState
+     * @throws Exception
+     */
+    public void FillFull(CursorWrapper cursor, boolean bWithState) throws Exception {
+            // The descriptive columns are always read and ZerfaID is never read. SendHomeLock,
+            // Ursprung and LoeschKz are read only when bWithState is true; otherwise, as in the
+            // one-argument FillFull, those fields keep the values they had before the call.
             this.m_sMitarbNr = cursor.getString("MitarbNr");
             this.m_nZeitArt = cursor.getInt("ZeitArt");
             this.m_nAbwesenheitsArt = cursor.getInt("AbwesenheitsArt");
@@ -201,6 +212,12 @@
             this.m_dtZeitpunktBis = cursor.getDate("ZeitpunktBis");
             this.m_nZeitraumTag = cursor.getInt("ZeitraumTag");
             this.m_nZeitraumGenerTyp = cursor.getInt("ZeitraumGenerTyp");
+
+            if (bWithState) {
+                this.m_nSendHomeLock = cursor.getInt("SendHomeLock");
+                this.m_nUrsprung = cursor.getInt("Ursprung");
+                this.m_nLoeschKz = cursor.getInt("LoeschKz");
+            }
     }
 
     public boolean isPauseStamp() {
